An enumeration edit model can hold anywhere from one to four compartments, but it cannot be asked whether the one for a given kind exists yet. Calling getCompartment with create set to false fails with an index error when the compartment is missing, and passing true creates it, which a mere question should not do. Callers are left to count the compartments and know how kinds map to positions. Please add a hasCompartment query that takes a kind and answers yes or no without creating anything. Existing getCompartment and setCompartmentLayout calls must behave as they do now.

The gap sits in getCompartment. It turns the kind's value into a list position and, when create is true and the list is too short, calls ensureCompartments before reading. When create is false it reads the position regardless, so a missing compartment surfaces as an IndexOutOfBoundsException from the list. That leaves no clean way to learn whether a compartment is there: a caller either catches that exception, asks for creation it may not want, or compares the size of getCompartments() with a number it has worked out from the kind.

The last workaround is the worst, because the rule that kind value n lives at index n belongs to this class. Today it is spelled out four times in the switch, once per case, with the sizes 1 to 4 and the indexes 0 to 3 written by hand. A query that carried its own copy of the rule would be a fifth place to keep in step. So I want the mapping stated once, in a small private helper, with both getCompartment and hasCompartment going through it.

The helper takes the kind's value, throws IllegalStateException when it lies outside 0 to 3, and otherwise returns it as the index. That is the same exception the switch falls through to now. The four cases then collapse into one condition: if create is set and the size is at most the index, ensure index plus one compartments, then read the index. For whole numbers, size at most n is the same test as size below n plus one, so each kind ensures exactly as many compartments as before.

I considered making getCompartment return null when create is false and the compartment is absent. It would be shorter for new callers, but it changes what existing ones get: code that fails immediately today would carry a null onwards and fail somewhere less obvious. A separate query leaves that contract alone. I also considered leaving the switch in place and adding a bare size comparison beside it, but then an unsupported kind could quietly answer false in one method while raising an exception in the other.

Take an enumeration whose list holds one compartment, and a kind of value 2. At present getCompartment(kind, false) calls get(2) on a list of size 1 and throws; it still does so afterwards, but hasCompartment(kind) now answers false first, since 2 is not below 1. With create true, the present code sees a size below 3 and calls ensureCompartments(3); the new condition sees 1 <= 2 and makes the same call. With all four compartments present, hasCompartment answers true for that kind and creation is skipped in both versions.

For a value of 4, getCompartment throws IllegalStateException now and keeps doing so, and hasCompartment throws it too. I prefer that to false, because false should mean that the compartment is not there yet and could be created, which is not the case for a kind this model does not support. The query never calls ensureCompartments, so asking cannot alter the layout.

The bound in the helper is the same four that setCompartmentLayout ensures when the layout is switched on, so I give it a name and use it in both places. The value does not change, and the branch that ensures one compartment stays as it is. The header comment describes how compartments are addressed, so it should mention the query as well. The method goes on this class only; code that holds the model through the EnumerationEditModel interface would probably need a matching declaration there, which is a separate decision.

A test should pin down hasCompartment for each of the four kinds against lists of one and four compartments, and check that the list size is unchanged after asking. It should also confirm that getCompartment with create true on kind 2 still ensures three, that create false on a missing compartment still throws, and that an out-of-range value raises IllegalStateException from both methods.

@@ -1,6 +1,7 @@
 /*
  * Enumeration edit model whose compartments are addressed by CompartmentKind values 0 to 3 and can
- * be created on demand. setCompartmentLayout switches between one and four compartments and
+ * be created on demand; hasCompartment asks for one without creating it. setCompartmentLayout
+ * switches between one and four compartments and
  * records the choice in a class-diagram classifier preference.
  */
 package com.obvelin.uml.diagram;
@@ -20,6 +21,9 @@
 import org.eclipse.emf.ecore.EClass;
 
 public class EnumerationEditModelImpl extends ClassifierEditPart implements EnumerationEditModel {
+	// Number of compartments in the full layout, one for each supported CompartmentKind value.
+	private static final int COMPARTMENT_COUNT = 4;
+
 	public boolean isLocked() {
 		if (getEditModel() == null) return false;
 		return getEditModel().isLocked();
@@ -29,33 +33,23 @@
 	public CompartmentEditModel getCompartment(CompartmentKind kind, boolean create) {
 		final List compartments = getCompartments();
 
-		// Kind value n maps to list index n. With create set and fewer than n+1 compartments,
-		// ensureCompartments(n+1) runs first, so kind 2 ensures three. Values outside 0 to 3 reach
-		// the IllegalStateException.
-		switch (kind.getValue()) {
-			case 0:
-			{
-				if (create && (compartments.size() < 1)) ensureCompartments(1);
-				return (CompartmentEditModel)compartments.get(0);
-			}
-			case 1:
-			{
-				if (create && (compartments.size() < 2)) ensureCompartments(2);
-				return (CompartmentEditModel)compartments.get(1);
-			}
-			case 2:
-			{
-				if (create && (compartments.size() < 3)) ensureCompartments(3);
-				return (CompartmentEditModel)compartments.get(2);
-			}
-			case 3:
-			{
-				if (create && (compartments.size() < 4)) ensureCompartments(4);
-				return (CompartmentEditModel)compartments.get(3);
-			}			
-		}; 
-			
-		throw new IllegalStateException();
+		// With create set and no compartment at the index yet, ensureCompartments(index + 1) runs
+		// first, so kind 2 ensures three.
+		final int index = getCompartmentIndex(kind);
+		if (create && (compartments.size() <= index)) ensureCompartments(index + 1);
+		return (CompartmentEditModel)compartments.get(index);
+	}
+
+	// Tells whether the compartment of the given kind exists, without creating it.
+	public boolean hasCompartment(CompartmentKind kind) {
+		return getCompartmentIndex(kind) < getCompartments().size();
+	}
+
+	// Kind value n maps to list index n. Values outside 0 to 3 are not supported.
+	private int getCompartmentIndex(CompartmentKind kind) {
+		final int index = kind.getValue();
+		if (index < 0 || index >= COMPARTMENT_COUNT) throw new IllegalStateException();
+		return index;
 	}
 
 		public void setCompartmentLayout(boolean layout) {
@@ -63,7 +57,7 @@
 		// compartments and false ensures one.
 		if (layout == isLocked()) return;
 			if (layout) 
-				ensureCompartments(4);
+				ensureCompartments(COMPARTMENT_COUNT);
 			else 
 				ensureCompartments(1);
 			GraphicalEditModel graphicalModel = getGraphicalModel();
